The request model carries ten device and install values, but nothing in it says how they go out as request parameters. Each request class repeats the key spellings as literals and turns values into strings its own way. Some wrap a value in String.valueOf, which sends a missing value as the text "null". Others put the raw value, which leaves a null entry in the map. The model should be able to hand out its values as a parameter map, with keys matching the field names and one rule for missing values, so key spelling and null handling live in one place.

Today the class is a plain holder: ten private fields with capitalised names, a getter and a setter each, and the Serializable marker. The header comment already admits that the capitalised field names are effectively the wire names, because Gson with default settings writes keys like "AndroidId". The request classes that build form parameters use exactly those spellings as string literals too, such as "AndroidId", "CellphoneBrand", "LocaleCountryCode" and "SimCardName". So the key names are a contract that is spelled out again in several files, and nothing in this class owns it.

The treatment of missing values is also uneven. One request class puts the raw getAndroidId() into its map. The AndroidId field comment says that value is null when the system returns nothing, so that map can end up holding a null value. Another request class wraps getCountryCode() and getSimCardName() in String.valueOf, which turns a null into the four-letter string "null". For the same missing value the server can therefore receive nothing usable, a literal "null", or the request can fail while it is being encoded. The cause is that each caller decides this for itself.

I want the model to produce its own parameters. I will add public key constants, one per field, with values identical to the field names. I will add toParameters(), which returns a new LinkedHashMap holding every present value in field order. I will add putParameters(Map), which merges the same entries into a map the caller already has. The second method matters because the request classes already own a parameters map and add their own keys to it. A merge fits how they work better than forcing them to copy one map into another.

I am choosing one rule for null: a null String field is left out of the map. It is not written as "null" and not stored as a null value. Leaving it out is the only choice that neither sends fake data nor risks a null value inside a form encoder. The private static helper putIfPresent holds that rule, so all nine String fields share it.

ApplicationVersionCode is an int and can never be missing, so it is always written with String.valueOf. Its field comment says it holds 0 when the package info cannot be read, so in that case the map carries "0". I am keeping the 0 instead of dropping it. Dropping it would make a failed lookup look the same as an older client that never sent the field, and I have no grounds to merge those two cases.

InstallationSource needs care in the other direction. Its comment says it holds "unknown" when the installer is null or empty, but the empty string when the package lookup failed. Those two values let the server tell the cases apart. So the helper checks only for null, never for emptiness, and an empty InstallationSource goes out as an empty value. I will extend that field's comment to say so, so nobody later "tidies" the check into an isEmpty test. I will also add short notes to the AndroidId, ApplicationVersionCode and CountryCode comments, saying how each one appears in the map. CountryCode and LocaleCountryCode are kept apart on purpose, and each gets its own key.

Take a concrete case. Say AndroidId is null, InstallationSource is "", ApplicationVersionCode is 0, CountryCode is null and the other fields are filled. Under today's caller code, one request map holds AndroidId mapped to null and InstallationSource mapped to "". Another holds CountryCode mapped to "null". Under toParameters() the map has no AndroidId and no CountryCode entry, InstallationSource maps to "", and ApplicationVersionCode maps to "0". In the second case every field is set, with Locale "en_US" and SimCardName "Carrier". Then toParameters() gives ten entries, keyed "AndroidId" through "SimCardName" in field order, each holding exactly the getter's value.

For putParameters the merge rules need pinning down. A present value replaces any entry the target map already has under the same key, because it uses put. A null field leaves any existing entry under that key untouched; it does not remove it. I will say this in the method comment. A caller that pre-fills a default and then merges keeps its default when this model has nothing. Passing a null map simply fails on the first put. That matches how the rest of the code treats arguments, and I am not adding a guard for it.

I considered a few other ways. One is to keep only the constants and let callers go on building maps by hand, but that leaves the null rule scattered. Another is to serialise the object with Gson and flatten the JSON, but that pulls a library into a model that does not use it today. It would also turn the int into a JSON number before stringifying it, which is more work than the plain map needs. Reflection over the fields would tie the keys to field names silently and break the first time a field is renamed. Explicit constants make the contract visible.

The constants are static, and Gson skips static fields by default. So if this object is ever written as JSON, the output still has exactly the ten instance fields and no extra keys. I am not touching any instance field, getter or setter, so the manager's setter calls and every getter a request class uses behave as before. No caller is switched over to the new methods in this step, so what goes to the server today does not change.

One thing to check: the class declares no serialVersionUID, so adding members changes the computed one. This object is probably only passed between components of a running process, not persisted across versions. That still needs to be confirmed before release.

A test should pin down several things. Each key constant equals its field name. toParameters() leaves out a null AndroidId and still writes ApplicationVersionCode as "0". An empty InstallationSource survives as "". The map's iteration order follows field order. putParameters overwrites an existing key when the value is present and keeps it when the value is null.

@@ -2,28 +2,48 @@
  * Carries the device and install details that UserInsertManager.getUserInsertRequest gathers, one
  * setter per value. Field names start with capitals, so a mapper working from field names, such as
  * Gson with default settings, writes keys like "AndroidId" rather than "androidId". It implements
- * Serializable, and every field is a String or an int.
+ * Serializable, and every field is a String or an int. The same values can be turned into the
+ * String parameter map that the request classes send, under keys named exactly like the fields,
+ * so the key spelling and the handling of missing values live in one place.
  */
 package vpn.snake.vpnable.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInsertRequest implements Serializable {
 
     /**
+     * Parameter keys. They match the field names, which is also what Gson writes with default
+     * settings, so the parameter map and the JSON form agree. Being static, Gson leaves them out.
+     */
+    public static final String PARAM_ANDROID_ID = "AndroidId";
+    public static final String PARAM_CELLPHONE_BRAND = "CellphoneBrand";
+    public static final String PARAM_CELLPHONE_MODEL = "CellphoneModel";
+    public static final String PARAM_INSTALLATION_SOURCE = "InstallationSource";
+    public static final String PARAM_APPLICATION_VERSION_CODE = "ApplicationVersionCode";
+    public static final String PARAM_PACKAGE_NAME = "PackageName";
+    public static final String PARAM_LOCALE = "Locale";
+    public static final String PARAM_LOCALE_COUNTRY_CODE = "LocaleCountryCode";
+    public static final String PARAM_COUNTRY_CODE = "CountryCode";
+    public static final String PARAM_SIM_CARD_NAME = "SimCardName";
+
+    /**
      * Set by the manager from Settings.Secure.ANDROID_ID, so it is null if the system returns no
-     * value.
+     * value. A null value is left out of the parameter map rather than sent as "null".
      */
     private String AndroidId;
     private String CellphoneBrand;
     private String CellphoneModel;
     /**
      * Holds "unknown" when the installer is null or empty, but the empty string when the package
-     * lookup failed.
+     * lookup failed. Both are sent as they are, so the server can still tell the two cases apart.
      */
     private String InstallationSource;
     /**
-     * Holds 0 when the package info could not be read.
+     * Holds 0 when the package info could not be read. It is always present in the parameter map,
+     * written in decimal, so 0 goes out as "0".
      */
     private int ApplicationVersionCode;
     private String PackageName;
@@ -31,7 +51,7 @@
     private String LocaleCountryCode;
     /**
      * Kept apart from LocaleCountryCode: this one comes from a country helper, the other from the
-     * locale helper.
+     * locale helper. Each goes out under its own key.
      */
     private String CountryCode;
     private String SimCardName;
@@ -115,4 +135,37 @@
     public void setSimCardName(String simCardName) {
         SimCardName = simCardName;
     }
+
+    /**
+     * Returns every value as a request parameter, keyed by the PARAM_ constants, in field order.
+     * Null values are left out; the returned map is a new one that the caller may change.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Puts every non-null value into the given map, replacing any entry under the same key. An
+     * entry whose value here is null is left as the map already holds it.
+     */
+    public void putParameters(Map<String, String> parameters) {
+        putIfPresent(parameters, PARAM_ANDROID_ID, AndroidId);
+        putIfPresent(parameters, PARAM_CELLPHONE_BRAND, CellphoneBrand);
+        putIfPresent(parameters, PARAM_CELLPHONE_MODEL, CellphoneModel);
+        putIfPresent(parameters, PARAM_INSTALLATION_SOURCE, InstallationSource);
+        parameters.put(PARAM_APPLICATION_VERSION_CODE, String.valueOf(ApplicationVersionCode));
+        putIfPresent(parameters, PARAM_PACKAGE_NAME, PackageName);
+        putIfPresent(parameters, PARAM_LOCALE, Locale);
+        putIfPresent(parameters, PARAM_LOCALE_COUNTRY_CODE, LocaleCountryCode);
+        putIfPresent(parameters, PARAM_COUNTRY_CODE, CountryCode);
+        putIfPresent(parameters, PARAM_SIM_CARD_NAME, SimCardName);
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
